A manifest entry whose form is left out gets the Natural form, but one whose form is written as null or as blank text keeps that useless value, and so does an entry built directly without a form. The same note can therefore compare unequal to itself after a round trip, and readers of the form key meet a null that the documented default should have ruled out. Every entry that names no form should carry the Natural form's wire name, and compare and hash accordingly. Real keys, including unknown ones, must stay exactly as given.

The comment on formKey says that a note's form defaults to the natural one. The code honours that in just one situation: the constructor used for reading looks at bit 0x20 of seen and, if it is unset, stores FormType.Natural.getWireName(). If the bit is set, it stores whatever arrived. The constructor that takes every value directly stores its argument as well, and its own comment says that formKey may be null. So the default depends on how an entry came about and not on whether it has a form.

The cause is that the present code treats "the key was in the manifest" as if it meant "the key names a form". Those are different questions. A manifest can contain the key with null as its value, or with an empty string, and the presence bit is then set although nothing useful was said. The bitmask can only answer the first question, so the value has to be looked at too.

Take seen = 0x3f with a null form key. All six bits are set, so the present branch goes to its else side and formKey ends up null. With seen = 0x1f and otherwise identical values, bit 0x20 is unset and formKey becomes the Natural wire name. Both inputs describe a natural note, yet the two entries differ. Under the new lines both calls end in formKeyOrDefault, the first because the value is null and the second because the unset bit passes null, and both store the Natural wire name.

The direct constructor shows the same split. An entry made from "a.md", "Milk", 1000, 2000, 0 and null keeps null today. Reading those values back with the form left out gives the Natural wire name in its place. The form takes part in both equality and the hash, so the two are unequal, and the null one adds 0 to its hash where the other adds the hash of the wire name. Afterwards both hold the same six values, so they are equal and hash alike.

I want the rule applied while the entry is being built, not while it is being compared. One alternative is to keep null in the field and let equality and the hash treat null as Natural. That mends comparison only: anyone who reads formKey still has to know about the hidden default, and two entries that count as equal would show different field values. For an immutable value, settling the content once in the constructor is simpler, and comparison then needs no special knowledge.

Another alternative is to refuse null in the direct constructor, as it already does for file and title. That would break callers who pass null quite properly, since the comment there explicitly allows it. The archiving code builds entries through a ManifestNote constructor and also walks the notes of an imported manifest, so both routes matter in practice. Accepting the same arguments as before and storing the documented default is the compatible choice.

Blank text belongs with null. An empty string or a run of spaces names no form any more than null does, and leaving it would keep the same gap open under another value. With seen = 0x3f and a key of two spaces, the present code stores the two spaces; the new code trims a copy, finds it empty and stores the Natural wire name. The trimming is only a test. A key with real text in it is returned as it came, including any spaces around it.

Unknown keys need the opposite treatment. It is tempting to check the key against the known forms and fall back to Natural whenever there is no match, but that would destroy information: a manifest written by a newer version may hold a form that this one does not know. If the entry is stored again, the form would be lost for good. So a made-up key such as "spiral" passes through unchanged, and deciding what to do with it remains the business of whoever interprets it.

In the reading constructor I prefer one expression over an if with two separate defaults. An unset bit hands null to the helper, a set bit hands over the value, and the helper is the only place that names the default. This also keeps the existing rule that the argument is ignored when its bit is unset. The duration branch is left alone: it is a primitive long, so it has no null case, and nothing here says what a strange number would mean.

Once neither constructor can leave null behind, the null test in hashCode has no purpose and its comment about adding 0 becomes misleading, so both go. That relies on the Natural wire name itself being non-null, which is all but certain for a name used as a stored default but worth a glance in FormType. For an entry that already has a proper key the arithmetic is the same, so its hash does not move. Only entries that used to hold null or blank text get a different one.

What callers can notice is limited to those entries: formKey now yields the Natural wire name where it used to yield null or blank text. Any code that tests for null and falls back to Natural reaches the same result by the shorter way. I still have to check that no caller gives null a meaning of its own, such as "form unknown". Given the documented default, that would probably be a mistake in the caller.

Writing deserves a thought as well. The manifest's shape does not change, and no field is added or renamed. An entry that was read with null is probably written back either without the form or with the Natural wire name, depending on how the serializer handles defaults. Both are values the reading side accepts today, so existing archives stay readable and older readers should get the natural form from new ones.

Tests should pin the rule on both routes. For reading, seen = 0x1f, and seen = 0x3f with null, with an empty string and with spaces, should all give the Natural wire name. For the direct constructor, the same three values should do so too, and the result should equal the entry read with 0x1f and share its hash. A known key other than Natural and an invented one should come back unchanged from both constructors. A last case should pass a real key with bit 0x20 unset and still expect Natural.

@@ -1,7 +1,9 @@
 /*
  * Holds one note's manifest entry as an immutable value with field-by-field equality. One
  * constructor builds an entry from a serializer's field-presence bitmask and fills defaults for
- * the two optional trailing fields. The other takes every value directly.
+ * the two optional trailing fields. The other takes every value directly. Both store the Natural
+ * form's wire name when the form key they receive names no form, so a finished entry never holds
+ * a null or blank formKey.
  */
 package app.quicknote2;
 
@@ -27,7 +29,8 @@
 
     public final long durationMs;
 
-    // 笔记形态，缺省为自然形态
+    // 笔记形态，缺省为自然形态：未给出、为 null 或为空白时，一律存为自然形态的键，
+    // 因此不会为 null。不认识的键原样保留，由使用方决定如何处理
     public final String formKey;
 
     // 反序列化用：seen 是已读到字段的位掩码，前四个字段必须都有
@@ -44,22 +47,23 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         // Bit 0x10 marks durationMs and bit 0x20 marks formKey. With seen = 0x1f the given
-        // duration is kept but formKey is replaced by the Natural form's wire name.
+        // duration is kept but formKey is replaced by the Natural form's wire name. With
+        // seen = 0x3f both given values count, but a form key that is null or blank names no form
+        // and gets the same replacement.
         if ((seen & 0x10) == 0) {
             this.durationMs = 0;
         } else {
             this.durationMs = durationMs;
         }
-        if ((seen & 0x20) == 0) {
-            this.formKey = FormType.Natural.getWireName();
-        } else {
-            this.formKey = formKey;
-        }
+        // The bit only tells that the key was present, not that its value is usable. An unset bit
+        // is passed on as null, so that the default is chosen in one place.
+        this.formKey = formKeyOrDefault((seen & 0x20) == 0 ? null : formKey);
     }
 
     /**
-     * Only file and title are null-checked; formKey may be null, and equals and hashCode allow for
-     * that.
+     * Only file and title are null-checked. formKey may be passed as null or blank for a note
+     * without a form of its own; the entry then stores the Natural form's wire name. It therefore
+     * equals the entry read from a manifest that has the same values and leaves the form out.
      */
     public ManifestNote(String file, String title, long createdAt, long updatedAt, long durationMs, String formKey) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -69,7 +73,23 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.durationMs = durationMs;
-        this.formKey = formKey;
+        this.formKey = formKeyOrDefault(formKey);
+    }
+
+    /**
+     * Returns the key to store for the given form key. Null, an empty string and plain whitespace
+     * all say that no form was given, just as a key missing from the manifest does, and such a
+     * note has the Natural form.
+     *
+     * Any other key is returned untouched, even one that this version does not know. A manifest
+     * written by a newer version may hold such a key, and replacing it here would lose the form.
+     */
+    private static String formKeyOrDefault(String formKey) {
+        // Trimming only serves the test; a key with real text keeps any spaces around it.
+        if (formKey == null || formKey.trim().isEmpty()) {
+            return FormType.Natural.getWireName();
+        }
+        return formKey;
     }
 
     @Override
@@ -106,9 +126,9 @@
     public final int hashCode() {
         int result2 = HashHelper.hashWithLong(HashHelper.hashWithLong(HashHelper.hashWithLong(
                 StringUtils.hashWithString(file.hashCode() * 31, 31, title), 31, createdAt), 31, updatedAt), 31, durationMs);
-        // A null formKey adds 0. The same six fields feed equals and this hash, so equal entries
-        // always hash alike.
-        return (formKey == null ? 0 : formKey.hashCode()) + result2;
+        // Both constructors replace a missing form key, so formKey is never null here. The same
+        // six fields feed equals and this hash, so equal entries always hash alike.
+        return formKey.hashCode() + result2;
     }
 
     @Override
